When a media page has no address, the viewer loads an empty page and the loading spinner never goes away, because only the page's script can dismiss it. A fragment created without its media fails with a bare NullPointerException. Both cases should fail clearly.

Today loadContent shows the spinner and passes whatever getPageUrl() returns straight to webView.loadUrl. The spinner is hidden only when the page's script calls back through AndroidHook. If the media has no address, nothing runs that script. For a url of "", the screen stays on the spinner indefinitely and gives no hint why. getPageUrl itself dereferences media with only a comment warning that a missing media throws a NullPointerException. The stack trace that results says nothing about the fragment having been built without newInstance(MediaItem).

Subclasses override getPageUrl to build their own address. YoutubeFragment does, for example. So the blank-address check cannot live in the base getPageUrl. It belongs in loadContent, which every subclass shares. I read the address once, before showing the spinner, and check it for null or blank. When it is missing I log a warning naming the concrete fragment class, call hideLoading in case a spinner is already up, and return without loading. I prefer this to throwing, because a media item without a link is a data problem. Crashing the content screen over it would be worse than an empty page. The missing-media case is different: it is a programming error, so getPageUrl throws an IllegalStateException that says how the fragment should be created. That replaces the comment, which would otherwise be false.

Calling getPageUrl before showLoading also means that if it throws, no spinner is left behind. The logging needs the android.util.Log import. Anything that calls loadContent with a valid address behaves exactly as before: the spinner shows and the same url is loaded.

Take a media whose getUrl() returns "". Now the result is loadUrl("") with a permanent spinner. After the fix there is a warning "No page address for WebLinkFragment; nothing to load", the spinner is hidden, and nothing is loaded. With media null, the result changes from an unexplained NullPointerException to IllegalStateException("WebLinkFragment has no media; create it with newInstance(MediaItem)"). A test should cover three things: the blank and null addresses never reach loadUrl, a normal address still does, and the missing-media message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,7 +42,10 @@
 
     /** The address the web view opens. */
     protected String getPageUrl() {
-        // Needs media set by readArguments; with none, this throws a NullPointerException.
+        if (media == null) {
+            throw new IllegalStateException(
+                    "WebLinkFragment has no media; create it with newInstance(MediaItem)");
+        }
         return media.getUrl();
     }
 
@@ -69,8 +73,15 @@
 
     @Override
     public void loadContent() {
+        String url = getPageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // No page means no script to call AndroidHook back, so the spinner would never go away.
+            Log.w("WebLinkFragment", "No page address for " + getClass().getSimpleName() + "; nothing to load");
+            hideLoading();
+            return;
+        }
         showLoading();
-        webView.loadUrl(getPageUrl());
+        webView.loadUrl(url);
     }
 
     @Override
